On the my-courses cards, details a course does not have still leave traces. A missing duration keeps its blank space, a blank teacher name still gets an empty chip, and the teacher row stays in the layout when it has nothing to show, including for courses that are not effective. Absent details should take no room, while recycled cards must still show everything the next course has.

The duration and the teacher row share one weakness: the card treats "nothing to show" as "show nothing here, but keep the place". For the duration, the branch for an absent `videoTime` calls `setVisible` with false. In BaseQuickAdapter's view holder that sets the view to INVISIBLE, not GONE, so the label is still measured. For the teachers, `removeAllViews` empties `llItemStudyCourseTeacher` on every bind, but nothing touches the container's own visibility, so any margin, padding or minimum height it has remains when no chip is added. That is always the case when `isEffective` is false.

The chip loop has a related gap. It inflates one `item_study_course_teacher` view per entry of the list that `StringTolist` returns, whatever the entry holds. Take an effective course whose list is "A", "", "B": today it gets three chips, and the middle one is a visible `tvItemTeacherName` with no text. With blank entries dropped first, it gets two chips, A and B, in the same order. Whether `StringTolist` already discards blanks still has to be checked, but a doubled or trailing separator in `classLabel` could probably produce one, and the check is cheap and harmless either way.

For the duration I use `setGone` on both branches. The holder is recycled, so the branch that has a value must turn the label back on, exactly as `setVisible` with true does now. With a null `videoTime`, assuming `isNull` answers true for it, the label goes from INVISIBLE to GONE. With a value present, the text is still the `ComNum` result plus 小时 and the label is visible, so nothing changes there.

For the teachers I settle the names before touching any view: an empty list when the course is not effective, otherwise the split label without blank entries. Row visibility and chips then both follow from that one list and cannot disagree. Merely hiding the row when `isEffective` is false would be smaller, but it would miss an effective course whose names are all blank. Skipping blanks inside the loop would need a second look at the child count afterwards to decide about the row. I filter but do not trim, so a name that does get a chip keeps its exact text. Setting the row on every bind also matters for reuse: a holder that last showed a course without teachers has to bring its row back for the next one.

`MyCoursesActivity` builds the adapter with `R.layout.item_tab_study_course`, and that call needs no change. The layout itself deserves a look, because a sibling positioned relative to the duration label or the teacher row will probably move once its neighbour is GONE. A test should bind one holder first to a course with a duration and the names "A", "", "B", then to one with neither, then to the first again. It should expect two chips and both views visible, then both views GONE with no chips, then the first state restored.

@@ -27,16 +27,16 @@
     override fun convert(holder: BaseViewHolder, item: KeMuCourseBean) {
         val inflater = LayoutInflater.from(context)
         holder.setText(R.id.tvItemTabStudyCourseTitle, item.className)
-        // The duration is hidden when absent and made visible again otherwise, showing the ComNum
-        // result followed by 小时.
+        // The duration takes no space when absent and is made visible again otherwise, showing the
+        // ComNum result followed by 小时.
         if (TyDataUtils.isNull(item.videoTime)) {
-            holder.setVisible(R.id.tvItemTabStudyCourseTime, false)
+            holder.setGone(R.id.tvItemTabStudyCourseTime, true)
         } else {
             holder.setText(
                 R.id.tvItemTabStudyCourseTime,
                 TyDataUtils.ComNum(item.videoTime) + "小时"
             )
-            holder.setVisible(R.id.tvItemTabStudyCourseTime, true)
+            holder.setGone(R.id.tvItemTabStudyCourseTime, false)
         }
         // Both of these price labels are hidden for every course, whatever its data.
         holder.setGone(R.id.tvItemStudyCourseOldPrice, true)
@@ -72,21 +72,22 @@
         // Cleared on each bind, since a recycled row still holds the chips added for an earlier
         // course.
         llItemStudyCourseTeacher.removeAllViews()
-        if (item.isEffective) {
-            val teachers: List<String> = TyDataUtils.StringTolist(item.classLabel)
-            val len: Int = TyDataUtils.Length(teachers)
-            for (i in 0..<len) {
-                val teacherView =
-                    inflater.inflate(R.layout.item_study_course_teacher, llItemStudyCourseTeacher, false)
-                val tvItemTeacherName = teacherView.findViewById<RTextView>(R.id.tvItemTeacherName)
-                val ivItemTeacherPhoto =
-                    teacherView.findViewById<RImageView>(R.id.ivItemTeacherPhoto)
-                tvItemTeacherName.text = teachers[i]
-                // Each chip shows only the name, and its photo view is hidden.
-                ivItemTeacherPhoto.visibility = View.GONE
-                tvItemTeacherName.visibility = View.VISIBLE
-                llItemStudyCourseTeacher.addView(teacherView)
-            }
+        val teachers: List<String> =
+            if (item.isEffective) TyDataUtils.StringTolist(item.classLabel) else emptyList()
+        // Blank names get no chip, and the row takes no space when no name is left.
+        val teacherNames = teachers.filter { it.isNotBlank() }
+        holder.setGone(R.id.llItemStudyCourseTeacher, teacherNames.isEmpty())
+        for (teacherName in teacherNames) {
+            val teacherView =
+                inflater.inflate(R.layout.item_study_course_teacher, llItemStudyCourseTeacher, false)
+            val tvItemTeacherName = teacherView.findViewById<RTextView>(R.id.tvItemTeacherName)
+            val ivItemTeacherPhoto =
+                teacherView.findViewById<RImageView>(R.id.ivItemTeacherPhoto)
+            tvItemTeacherName.text = teacherName
+            // Each chip shows only the name, and its photo view is hidden.
+            ivItemTeacherPhoto.visibility = View.GONE
+            tvItemTeacherName.visibility = View.VISIBLE
+            llItemStudyCourseTeacher.addView(teacherView)
         }
     }
 }
